A sign-up page object can only stand for a single page of an event's sign-ups. A screen that loads further pages has no way to keep everything loaded so far in one object: the page number and the counts cannot be moved on, so the list and the paging state drift apart. We want to be able to join the directly following page onto a page already held, with the list, page number, has-next state and counts all matching the newest page. A page that does not directly follow must be refused and leave everything unchanged. Existing callers must see no difference.

The object offers getters for the list, the paging values and the three counts, and the comment on setHasNext says that hasNext is the only field with a setter. That suits one answer from the server, but not a screen that keeps loading. SignedUpActivity works out the next page to ask for from getPageNo() + 1 as long as getHasNext() is true, so it already goes through pages in sequence. What it lacks here is a way to hold the result of that sequence in one consistent object.

A caller could try to get by with what exists. getSignUpUsers returns the field itself, so somebody can call addAll on it from outside. That only moves the list, though. Take page 1 with 20 sign-ups, hasNext true, a total of 25, 5 checked and 20 unchecked, followed by page 2 with 5 sign-ups, hasNext false, 8 checked and 17 unchecked. Adding from outside gives 25 entries, yet getPageNo still answers 1 and getCheckedNumber still answers 5. The caller can correct hasNext, but if it stays true, the next page worked out from this object is 2 again. And if the first page has a null list, addAll fails outright.

I prefer one operation on the class to a set of new setters. Setters for pageNo and the counts would leave each caller to move five values in step, which is exactly where the drift comes from. With appendNextPage the example ends with 25 entries, pageNo 2, hasNext false, 8 checked and 17 unchecked, and the method returns true. The order is the held entries first and the new ones behind them, so the sequence of the pages is kept.

The order of pages is what can go wrong, so the method accepts only a page whose number is exactly one above the current one. Joining the same page 2 a second time compares 2 with 3 and is refused, and so is page 3 offered to an object that still stands at 1. A null argument is refused too, because a failed load may well leave the caller with no page. In all these cases the method returns false before any field is touched. I choose a boolean over an exception since a late or repeated answer is an ordinary event for a scrolling list.

The list needs some care. Growing the existing one in place would also grow every reference handed out earlier through getSignUpUsers, and an adapter may be holding such a reference. I therefore build a fresh ArrayList from both parts and assign it. If the following page has a null list, the held list stays as it is, null included; if only the held list is null, the result contains just the new entries.

The counts and hasNext come from the following page because it is the more recent answer. pageSize describes the size of one request, so it stays. This also touches the has-next override: SignedUpActivity falls back to comparing the list size with PAGE_SIZE and then calls setHasNext. On a joined object that comparison would soon always succeed, so a caller should make it on the single page first and join afterwards. The comment on the setter has to say that joining replaces its value.

I leave one limit in place. If somebody signs up between two requests, the server may shift an entry from one page to the next, and it would then appear twice. Filtering that needs a reliable identity for a MovementSignUpUser, which still has to be checked, so I do not guess at one. The Parcel side needs no change, because the same seven fields are carried and no new one is introduced.

Tests should pin down the two-page example with all its values, the refusal of a repeated, a skipped and a null page with every getter unchanged, and both null-list cases. One more should take the list before joining and check that its size is still the same afterwards. Nothing calls the new method yet, so an object that is never joined behaves as it does today.

@@ -4,7 +4,8 @@
  * instance from a server JSON object through readFromJson, which hands each element of the
  * "SignUpList" array to MovementSignUpUser.signUpJsonCreator. CREATOR and writeToParcel move the
  * same seven fields across a Parcel in one fixed order, so readFromParcel and writeToParcel must
- * always be changed together.
+ * always be changed together. appendNextPage joins the following page onto an instance; from then
+ * on the list spans several pages, while pageNo, hasNext and the counts are those of the last one.
  */
 package com.zebra.android.bo;
 
@@ -48,10 +49,16 @@
         }
     };
 
+    /**
+     * The sign-ups of this page, preceded by those of all earlier pages it was joined onto.
+     */
     public List<MovementSignUpUser> getSignUpUsers() {
         return signUpUsers;
     }
 
+    /**
+     * The number of this page, or of the last page joined through appendNextPage.
+     */
     public int getPageNo() {
         return pageNo;
     }
@@ -66,6 +73,7 @@
 
     /**
      * hasNext is the only field with a setter, so it can be overridden after the page is parsed.
+     * appendNextPage replaces the value with that of the page it joins, so override it there first.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
@@ -81,6 +89,34 @@
 
     public int getNoCheckNumber() {
         return noCheckNumber;
+    }
+
+    /**
+     * Joins the page that directly follows this one, so one instance can hold all sign-ups loaded
+     * so far. The new sign-ups go behind the ones already held; pageNo, hasNext and the three
+     * counts are taken from next, as the more recent answer. pageSize stays as it is.
+     *
+     * @return false, with nothing changed, if next is null or is not the directly following page
+     */
+    public boolean appendNextPage(MovementSignUpPageList next) {
+        if (next == null || next.pageNo != pageNo + 1) {
+            return false;
+        }
+        if (next.signUpUsers != null) {
+            // A new list is built, so one handed out earlier by getSignUpUsers does not grow.
+            List<MovementSignUpUser> joined = new ArrayList<>();
+            if (signUpUsers != null) {
+                joined.addAll(signUpUsers);
+            }
+            joined.addAll(next.signUpUsers);
+            signUpUsers = joined;
+        }
+        pageNo = next.pageNo;
+        hasNext = next.hasNext;
+        totalNumber = next.totalNumber;
+        checkedNumber = next.checkedNumber;
+        noCheckNumber = next.noCheckNumber;
+        return true;
     }
 
     public static app.http.ObjectParser JSON_CREATOR = new app.http.ObjectParser<app.http.JsonModel>() {
